When an error on the notification details screen has been shown and then hidden, a view that attaches afterwards is still told to show that error first and only then to hide it. The old error can flash up, and its ErrorInfo and both action lambdas stay in memory although nobody needs them any more. A view that attaches later should receive only the most recent of showErrorInfo and hideErrorInfo, at the position of that latest call. Views that are already attached must keep receiving every call immediately, and the replay of showLoading and showDetails must not change.

The commands for showErrorInfo and hideErrorInfo both pass AddToEndSingleStrategy to ViewCommand. That strategy keeps at most one command of each class and moves it to the end on every new call. This works for a call that replaces its own earlier value. The two error calls are different, because each one undoes the other. They are separate classes, so the strategy never sees that connection and keeps both.

Take showErrorInfo(e1, retry, null) followed by hideErrorInfo(). Under the present lines the queue ends as ShowErrorInfoCommand(e1, retry, null), then HideErrorInfoCommand. A view that attaches now runs showErrorInfo with e1 and straight afterwards hideErrorInfo. The final state is right, but the view does the work of presenting a dead error, and any animation or accessibility announcement it has may start. The queue also holds e1 and the retry lambda until another showErrorInfo replaces them. With the new strategy, hideErrorInfo removes the show command before it is queued itself, so the replay for these two commands is a single hideErrorInfo.

The opposite order matters as well. For showErrorInfo(e1, retry, null), hideErrorInfo(), showErrorInfo(e2, null, null), the present queue is HideErrorInfoCommand followed by ShowErrorInfoCommand with e2, because the second show replaces the first and goes to the end. The new queue holds only the command with e2. A later view therefore no longer receives a hide just before the show. That is safe as long as showErrorInfo fully replaces whatever error the view displayed before. It probably does, since two showErrorInfo calls in a row already rely on it, but the view implementation is worth a check.

I give both commands one shared tag and a strategy that removes every queued command with the incoming command's tag before adding the incoming one. The tag is already a constructor argument of ViewCommand, so the grouping is declared where each command is defined. The cost is that the tag of these two commands is no longer the method name. Anything that reads the tag of a queued command would notice that, though I expect nothing does. The class names and constructor parameters of the commands stay as they are.

A simpler idea is to let hideErrorInfo clear the show command and not queue itself, on the grounds that a fresh view starts without an error. I reject it because a view can detach while the error is displayed and attach again as the same instance. If hideErrorInfo is called in between, that view still needs to hear about it. Keeping the hide command covers this case and also avoids any assumption about the view's initial layout.

SingleStateStrategy is another candidate from the library, but it clears the whole queue. A hideErrorInfo would then discard the queued showDetails and showLoading commands, and a recreated view would come up without its message. Removing by tag touches only the error pair. showLoading and showDetails keep AddToEndSingleStrategy, and their relative order is unaffected, because the new strategy never removes or moves commands with another tag.

The strategy has some constraints of its own. Moxy receives it as a class and creates the instance by reflection, so it has to be public, must not be an inner class, and needs a constructor without parameters. I write that next to the class, because the commands around it are inner classes and someone could easily make the strategy match them. If release builds are shrunk, it should be confirmed that the keep rules cover the constructor of this StateStrategy. Its afterApply does nothing, so a command stays queued for later views after it has been delivered.

Delivery to attached views does not depend on the strategy's choice. In hideErrorInfo the command still goes through viewCommands.beforeApply first and the hasNotView check comes after it, so a hide that arrives with no view attached still removes the earlier show from the queue. Two comments need correcting too: the header says that all four commands use AddToEndSingleStrategy, and the text on showErrorInfo promises the lambdas to any view that attaches later, which only holds until hideErrorInfo is called.

A test should attach a recording view after show then hide and expect exactly one error call, hideErrorInfo. After show, hide, show it should expect one showErrorInfo with the second ErrorInfo and the same lambda instances. A third case should put showDetails between show and hide and expect showDetails followed by hideErrorInfo. It is also worth asserting that a view attached from the start receives every one of these calls in order.

@@ -3,15 +3,20 @@
  * so a view that attaches later, for example after recreation, is brought back to the last state.
  * Each public method builds its command and passes it to viewCommands.beforeApply so the strategy
  * can queue it. It then returns early when no view is attached; otherwise it calls every view
- * directly and lets afterApply finish the strategy's bookkeeping. All four commands use
- * AddToEndSingleStrategy, so the queue holds at most one command of each class, ordered by their
- * latest calls.
+ * directly and lets afterApply finish the strategy's bookkeeping.
+ *
+ * showLoading and showDetails use AddToEndSingleStrategy, so the queue holds at most one command of
+ * each of these classes. showErrorInfo and hideErrorInfo undo each other, so they share
+ * ErrorInfoStrategy and the queue holds only the later of the two. All queued commands are ordered
+ * by their latest calls.
  */
 package ru.obretec.mobile.ebs.presentation.notification
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obretec.mobile.ebs.error.ErrorInfo
 import ru.obretec.mobile.ebs.notification.NotificationMessage
 import ru.obretec.mobile.ebs.presentation.base.BaseView
@@ -40,6 +45,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showErrorInfo, so a view that attaches later never sees the hidden error.
+     * The hide itself stays queued for a view that detached while the error was still shown.
+     */
     override fun hideErrorInfo() {
         val command = HideErrorInfoCommand()
         viewCommands.beforeApply(command)
@@ -50,7 +59,8 @@
 
     /**
      * The command keeps both actions exactly as passed, null included, so a view that attaches
-     * later gets the same lambdas the first view got.
+     * before the error is hidden gets the same lambdas the first view got. hideErrorInfo removes
+     * the command from the queue, and the lambdas with it.
      */
     override fun showErrorInfo(errorInfo: ErrorInfo, primaryAction: (() -> Unit)?, secondaryAction: (() -> Unit)?) {
         val command = ShowErrorInfoCommand(errorInfo, primaryAction, secondaryAction)
@@ -71,12 +81,37 @@
     }
 
     inner class HideErrorInfoCommand() :
-        ViewCommand<NotificationDetailsView>("hideErrorInfo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NotificationDetailsView>(ERROR_INFO_TAG, ErrorInfoStrategy::class.java) {
         override fun apply(view: NotificationDetailsView) = view.hideErrorInfo()
     }
 
     inner class ShowErrorInfoCommand(val errorInfo: ErrorInfo, val primaryAction: (() -> Unit)?, val secondaryAction: (() -> Unit)?) :
-        ViewCommand<NotificationDetailsView>("showErrorInfo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NotificationDetailsView>(ERROR_INFO_TAG, ErrorInfoStrategy::class.java) {
         override fun apply(view: NotificationDetailsView) = view.showErrorInfo(errorInfo, primaryAction, secondaryAction)
     }
+
+    /**
+     * Keeps only the latest of the commands that share a tag and puts it at the end of the queue.
+     * AddToEndSingleStrategy compares classes instead, so it would keep a showErrorInfo that a later
+     * hideErrorInfo has already undone.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class ErrorInfoStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /** Shared by showErrorInfo and hideErrorInfo so that each replaces the other in the queue. */
+        const val ERROR_INFO_TAG = "errorInfo"
+    }
 }
